The preview test passes through two points where the app must wait for the user: the question about keeping the same store, and the preview's instructions. It never checks that the app waits at either. A screen that moved on by itself could still pass. We want the test to fail when the preview starts before the store question is answered, or when the questions start before continue is tapped.

The present test only looks at starts after it has tapped something. It waits for the instructions on the preview, taps `continue_button`, then takes whatever `waitForStart(preview)` returns and compares the opened class with `ExecutionView3`. `openPreview` has the same shape: it waits for the alert dialog, taps its positive button and opens what `waitForStart(activities)` returns. In both places the order of tap and start is assumed and never checked.

Two examples show the gap. Suppose the preview starts `ExecutionView3` as soon as it has drawn its instructions, and the continue button does nothing. Under the present lines the tap has no effect, `waitForStart(preview)` probably hands back the start that is already waiting, the class matches and the test passes. With a check before the tap, peeking returns that intent instead of null and the test fails. Now suppose the activities screen shows the dialog and starts the preview at once. Today the dialog is found, the button is tapped and the early start is probably opened as if the answer had caused it. The new case finds a non-null intent while the dialog is still up and fails. When the app behaves, both peeks give null.

I use Robolectric's `peekNextStartedActivity` because it leaves the recorded start in place. `getNextStartedActivity` would consume it, and a check that changes what a later `waitForStart` sees is a poor check. The small helper `assertNothingStarted` serves both points and carries a message, so a failure says that a screen started too early and does not surface as a puzzling class mismatch further on.

The store question deserves its own case, since a failure there has a different cause from one on the preview. That case has to stop at the dialog, which `openPreview` cannot do because it answers the question itself. I therefore split it into `openActivities`, which ends on the list of activities, and `askForStore`, which taps the activity and waits for the dialog. `openPreview` keeps its signature and takes the same steps in the same order, with the location service binding still made before login. Putting the assertions inside `openPreview` would need less code, but it would hide a check of behaviour in a navigation helper. The new case ends without answering, because the existing test already covers the positive button.

The check has a limit: a peek sees only starts recorded by that moment, so a screen that moves on after a delay would escape it. Waiting a fixed time would slow every run and still prove little, so I accept that. Both peeks come after the screen has visibly reached its waiting point, the instructions in one case and a dialog that `isShowing` in the other, which is where a premature start is most likely to be on record. Earlier starts on the way there should already be taken by `waitForStart`; that helper's handling of them still has to be checked.

@@ -12,7 +12,9 @@
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -52,6 +54,8 @@
     Activity preview = openPreview("Revisión de góndola");
     assertEquals(ExecutionPreviewView.class, preview.getClass());
     waitForText(preview, "Recorre la góndola principal y anota lo que falte.");
+    // The questions must wait for the continue button, not follow the instructions by themselves.
+    assertNothingStarted(preview);
 
     // The intent the preview starts is turned into the next screen, which must be ExecutionView3
     // showing the activity's first question.
@@ -61,8 +65,27 @@
     waitForText(execution, "¿Qué productos faltan en la góndola?");
   }
 
+  @Test
+  public void previewWaitsForTheStoreChoice() throws Exception {
+    Activity activities = openActivities();
+    AlertDialog sameStore = askForStore(activities, "Revisión de góndola");
+    assertTrue(sameStore.isShowing());
+    // The question is still unanswered, so the preview must not be on its way yet.
+    assertNothingStarted(activities);
+  }
+
   /** Home → Activities → Tienda Providencia → the activity's period → "use the same store": the preview. */
   private static Activity openPreview(String activityName) throws Exception {
+    Activity activities = openActivities();
+    // The positive button keeps the same store, after which the activities screen starts the
+    // preview.
+    AlertDialog sameStore = askForStore(activities, activityName);
+    AppDriver.tapView(sameStore.getButton(DialogInterface.BUTTON_POSITIVE));
+    return AppDriver.open(waitForStart(activities));
+  }
+
+  /** Home → Activities → the store: its list of activities. */
+  private static Activity openActivities() throws Exception {
     // Called before logging in, so every screen opened below runs with the host's location service
     // binding already in place.
     hostBindsLocationService();
@@ -70,14 +93,20 @@
     AppDriver.tapView(AppDriver.homeRow(home, "Activities"));
     Activity stores = AppDriver.open(waitForStart(home));
     tap(stores, "Tienda Providencia");
-    Activity activities = AppDriver.open(waitForStart(stores));
+    return AppDriver.open(waitForStart(stores));
+  }
+
+  /** Taps the activity and returns the store choice it brings up, still unanswered. */
+  private static AlertDialog askForStore(Activity activities, String activityName) throws Exception {
     tap(activities, activityName);
     // The store choice comes up as an AlertDialog; waitFor polls until ShadowAlertDialog reports
-    // one, and its positive button keeps the same store, after which the activities screen starts
-    // the preview.
-    AlertDialog sameStore = waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
-    AppDriver.tapView(sameStore.getButton(DialogInterface.BUTTON_POSITIVE));
-    return AppDriver.open(waitForStart(activities));
+    // one.
+    return waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /** Checks that no next screen is started yet; peeking leaves any start for waitForStart. */
+  private static void assertNothingStarted(Activity activity) {
+    assertNull("a screen started too early", shadowOf(activity).peekNextStartedActivity());
   }
 
   /** Taps the row that shows the text, once it shows. */
